The manage-plan list only works when an item's getLayoutResId returns 0, 1 or 2. The name promises a layout resource id, yet an item that returns the id of one of the three plan layouts brings the screen down with an IllegalStateException as soon as its row is created. Such items should show as the free, paid or organization plan row that their layout belongs to. Items that return 0, 1 or 2 must keep working exactly as they do now, and a value that matches no plan should still fail as it does today.

The adapter takes whatever an item's getLayoutResId returns and hands it to RecyclerView unchanged as the view type. RecyclerView passes the same number back to onCreateViewHolder, where the switch knows only 0, 1 and 2. So a method whose name speaks of a layout resource id is in practice read as a small plan number. The comment above the switch admits this: any other value ends in an IllegalStateException.

The cause is a mismatch between two vocabularies. An item that takes the accessor at its word returns something like R.layout.item_manage_paid_tier_plan, which is precisely the layout the adapter inflates for case 1. The adapter has all it needs to recognise that value, since it already names all three layouts, but it never compares the two. The activity clears adapter.items and adds a whole list to it, so nothing in between corrects the value either. Some items probably return the plain numbers today, and those must stay valid.

I want to settle this where the view type is decided, in getItemViewType. A layout id belonging to one of the three plans becomes that plan's number there, and every other value passes through untouched. The switch then keeps its three cases and needs no second set of labels. Giving the three numbers names is worthwhile now, because two places have to agree on them: the translation that produces them and the switch that consumes them.

The obvious alternative is to leave getItemViewType alone and let onCreateViewHolder accept both forms. That would stop the crash, but one kind of row would then exist under two view types. RecyclerView pools its holders by view type, so a paid row reported as 1 and a paid row reported by layout id could not reuse each other's holders. Inflating the view type directly as a layout is no better: the numbers 0, 1 and 2 are not layouts, and the holder class would still have to be picked separately.

Two examples show the difference. Take an item that returns R.layout.item_manage_paid_tier_plan. At present that large resource id becomes the view type, matches none of the cases and ends in the exception; afterwards getItemViewType gives 1 and the row gets a ManagePaidOrganizationPlanViewHolder. An item that returns 1 gives view type 1 both before and after, with the same holder. An item that returns 3 is still reported as 3 and still ends in the IllegalStateException, which I want to keep because it points to an item that does not belong in this list.

The two ranges cannot be confused. Application resource ids carry a package and type part in their upper bits, so a real layout id is never 0, 1 or 2. I compare with plain if statements and not with a switch over the R.layout fields, because depending on the build setup those fields are not compile-time constants, and case labels on them would then fail to compile. Three integer comparisons per lookup are negligible, even though RecyclerView asks for view types often.

The comments have to move with the behaviour. The file header says that the getLayoutResId value serves as the view type, which stops being quite true, and the note above the switch tells items to report one of three values, which becomes too strict. Both should say that a plan number and a plan layout id are equally good. The numbers themselves keep their values, so anything that relies on view type 0 meaning the free plan is unaffected.

A test can fill the public items list with small stub items and ask getItemViewType about each position. It should pin down that each of the three layout ids gives the number of its own plan, that 0, 1 and 2 come back as they are, and that an unrelated value such as 3 is not quietly turned into a plan. One further case that creates a holder for each layout id would catch a crossed pairing, such as the paid layout leading to the free holder. That case needs a context that can inflate the layouts, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a public list of content items that the owning screen fills and then
- * signals. Each item's getLayoutResId value serves as its view type. onCreateViewHolder turns that
+ * signals. Each item's getLayoutResId value decides its view type: it may be the number of a plan
+ * type or the resource id of that plan's layout. onCreateViewHolder turns the resulting view
  * type into one of three plan view holders, each inflated from its own layout. Binding hands the
  * item at the position to the holder's bindItem.
  */
@@ -24,6 +25,11 @@
 
 public final class ManagePlanAdapter extends RecyclerView.Adapter {
 
+    // Items may report these numbers themselves, so the values must not change.
+    private static final int VIEW_TYPE_FREE_PLAN = 0;
+    private static final int VIEW_TYPE_PAID_PLAN = 1;
+    private static final int VIEW_TYPE_ORGANIZATION_PLAN = 2;
+
     /**
      * The adapter reads this list directly on every count and bind. A caller that changes it must
      * notify the adapter afterwards, or the rows stay stale.
@@ -35,7 +41,25 @@
     }
 
     @Override public final int getItemViewType(int position) {
-        return items.get(position).getLayoutResId();
+        return toViewType(items.get(position).getLayoutResId());
+    }
+
+    /**
+     * Translates the layout id of a plan row into the view type of that plan, so that rows of one
+     * plan share a view type however their item reports it. Any other value is returned as it is.
+     */
+    private static int toViewType(int layoutResId) {
+        // Resource ids are not always compile-time constants, so they cannot be case labels.
+        if (layoutResId == R.layout.item_manage_free_tier_plan) {
+            return VIEW_TYPE_FREE_PLAN;
+        }
+        if (layoutResId == R.layout.item_manage_paid_tier_plan) {
+            return VIEW_TYPE_PAID_PLAN;
+        }
+        if (layoutResId == R.layout.item_manage_organization_plan) {
+            return VIEW_TYPE_ORGANIZATION_PLAN;
+        }
+        return layoutResId;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" }) @Override
@@ -47,22 +71,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<?> viewHolder;
 
-        // Only view types 0, 1 and 2 are handled here. Any other value that getItemViewType
-        // returns ends in an IllegalStateException, so an item must report one of these three
-        // values.
+        // Only the three plan view types are handled here. Any other value that getItemViewType
+        // returns ends in an IllegalStateException, so an item must report either one of these
+        // three numbers or the id of one of the three layouts below.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_FREE_PLAN:
                 viewHolder = new ManageFreeOrganizationPlanViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_free_tier_plan, parent, false));
                 break;
 
-            case 1:
+            case VIEW_TYPE_PAID_PLAN:
                 viewHolder = new ManagePaidOrganizationPlanViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_paid_tier_plan, parent, false));
                 break;
 
-            case 2:
+            case VIEW_TYPE_ORGANIZATION_PLAN:
                 viewHolder = new ManageOrganizationPlanViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_organization_plan, parent, false));
                 break;
